The key-exchange init codec reports failures badly. When a received message is truncated or has a corrupt name-list, the error gives no hint of which field was being parsed, so a bad peer packet is hard to diagnose. Writing is worse: a cookie of the wrong length is sent anyway and yields a malformed packet the peer misreads, and passing the wrong message type fails with a bare cast error. Read failures should name the failing field and keep the underlying cause and end-of-stream kind. Invalid input to write should be rejected up front with a clear IllegalArgumentException.

The codec's read side first drains the stream into an array and then parses fields out of it in order: a 16-byte cookie, ten name-lists and the first-kex-packet-follows boolean. Each field goes straight to a primitive codec, and whatever those codecs throw propagates unchanged. When a peer sends a truncated or corrupt SSH_MSG_KEXINIT, the caller gets an IOException that probably says something generic about running out of bytes or a bad length, with nothing saying that it came from a key-exchange init or which of the twelve fields failed. Because all ten name-lists are read by the same call, the stack trace cannot tell them apart either.

The cookie is a special case. It is read with a fixed length of 16 from whatever the drained array holds, and how ByteArrayCodec behaves when fewer bytes remain still has to be checked. It may throw, or it may return a shorter array that is then carried into the message. Since the full array is already in hand, the length can be checked directly before reading. If fewer than 16 bytes are available, I throw an EOFException that states the expected cookie size and the actual data length. I add a private COOKIE_LENGTH constant next to MESSAGE_CODE so the read check, the read call and the write check all use the same number. The existing comment about the cookie being a fixed 16 bytes stays true.

For the name-lists I use a small private helper that takes the buffer and the RFC field name, calls NameListCodec.readUsAsciiValue and wraps any IOException with that name. The helper takes the same ByteArrayInputStream type the code passes today, so the primitive call does not change. The ten reads in read() become ten helper calls with the names kex_algorithms, server_host_key_algorithms and so on through languages_server_to_client. They stay in the same order, which the existing comment says must mirror write. The boolean gets an inline try/catch with the name first_kex_packet_follows, because it is a single call and a second helper for it would be overkill.

The wrapping goes through one factory method so the message format stays consistent. One detail matters: callers may distinguish end-of-stream from other I/O failures by catching EOFException. If I always wrapped in a plain IOException, a truncated packet would stop being an EOFException, and that is a behaviour change nobody asked for. So when the cause is an EOFException the factory creates a new EOFException, and otherwise a plain IOException. In both cases it attaches the original with initCause, which is safe because neither constructor sets a cause. That method needs an import of java.io.EOFException.

I considered catching everything around the whole parse block in read() and wrapping once. That is less code, but it cannot name the field, and naming the field is the whole point. I also considered catching RuntimeException from the primitives, but I do not know that they throw any. Catching them broadly could hide real bugs, so I only wrap IOException.

On the write side, the first line casts the incoming Message to SshMsgKexInit. A different message type produces a ClassCastException with a JVM-generated text. A null value casts fine and then fails with a NullPointerException on message.cookie. I replace this with an explicit instanceof check that throws IllegalArgumentException naming the expected type and the actual class, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Both are unchecked and both signal a caller bug, so nothing that handles correct input is affected, but the task states it because it is observable.

The cookie check on write is the more important one. ByteArrayCodec.writeValue writes the cookie with no length prefix, so an 8-byte or 20-byte cookie silently shifts every following field. The peer then reads part of the kex_algorithms length as cookie bytes, or cookie bytes as a length. Nothing here catches that, and the resulting failure shows up on the remote side, far from the cause. I reject a missing cookie, or one whose length is not COOKIE_LENGTH, with an IllegalArgumentException before anything is buffered. That also means rawData is not set and nothing reaches out. The field is probably a byte[], given that read passes a byte[] to the constructor in the same position.

Here are two read examples. Say the drained data is 10 bytes. Today the cookie read gets 10 bytes where 16 are expected, and the outcome depends on the primitive: probably a bare end-of-stream error, possibly a short cookie. With the change the result is an EOFException reading "Malformed SSH_MSG_KEXINIT: expected a 16-byte cookie but only 10 bytes are available". Now say the cookie and the first four name-lists are fine, but the length prefix of the fifth claims more bytes than remain. Today the caller sees only the primitive's error. After the change it reads "Malformed SSH_MSG_KEXINIT: cannot read mac_algorithms_client_to_server", keeps the primitive's exception as the cause, and stays an EOFException if the cause was one.

On write, a message with an 8-byte cookie today produces a body 8 bytes shorter than expected, with rawData starting with 20 and the peer misreading everything after it. After the change it fails locally with "SSH_MSG_KEXINIT cookie must be 16 bytes but has 8 bytes". A 16-byte cookie goes through exactly as before. The write order, the reserved zero uint32 and the rawData construction all stay the same.

Tests should pin down several cases: an empty and a 15-byte stream give an EOFException with the cookie message, and a 16-byte stream gets past the cookie check. A name-list truncated at each position produces the matching field name, and the original exception is available as the cause. A truncation that the primitive reports as EOFException still surfaces as EOFException. A missing boolean byte names first_kex_packet_follows. Write rejects null, a different Message subtype, a null cookie, and cookies of 15 and 17 bytes, each without writing anything to the output stream. A valid message still round-trips with identical rawData.

@@ -19,6 +19,7 @@
 import com.elrorio.util.io.primitive.BooleanCodec;
 import com.elrorio.util.io.primitive.ByteCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,9 @@
    */
   private static final byte MESSAGE_CODE = 20;
 
+  /** Fixed size of the random cookie that opens the message body. */
+  private static final int COOKIE_LENGTH = 16;
+
   @Override
   public Message read(InputStream in) throws IOException {
     // Because everything is read first, the reserved field and any trailing bytes are never
@@ -40,21 +44,29 @@
     ByteArrayInputStream buffer = new ByteArrayInputStream(data);
 
     // The cookie is a fixed 16 bytes with no length prefix.
-    byte[] cookie = ByteArrayCodec.readValue(16, buffer);
+    if (data.length < COOKIE_LENGTH) {
+      throw new EOFException("Malformed SSH_MSG_KEXINIT: expected a " + COOKIE_LENGTH + "-byte cookie but only " + data.length + " bytes are available");
+    }
+    byte[] cookie = ByteArrayCodec.readValue(COOKIE_LENGTH, buffer);
 
     // The ten name-lists must keep this order, which write mirrors exactly.
-    List<String> kexAlgorithms = NameListCodec.readUsAsciiValue(buffer);
-    List<String> serverHostKeyAlgorithms = NameListCodec.readUsAsciiValue(buffer);
-    List<String> encryptionAlgorithmsClientToServer = NameListCodec.readUsAsciiValue(buffer);
-    List<String> encryptionAlgorithmsServerToClient = NameListCodec.readUsAsciiValue(buffer);
-    List<String> macAlgorithmsClientToServer = NameListCodec.readUsAsciiValue(buffer);
-    List<String> macAlgorithmsServerToClient = NameListCodec.readUsAsciiValue(buffer);
-    List<String> compressionAlgorithmsClientToServer = NameListCodec.readUsAsciiValue(buffer);
-    List<String> compressionAlgorithmsServerToClient = NameListCodec.readUsAsciiValue(buffer);
-    List<String> languagesClientToServer = NameListCodec.readUsAsciiValue(buffer);
-    List<String> languagesServerToClient = NameListCodec.readUsAsciiValue(buffer);
+    List<String> kexAlgorithms = readNameList(buffer, "kex_algorithms");
+    List<String> serverHostKeyAlgorithms = readNameList(buffer, "server_host_key_algorithms");
+    List<String> encryptionAlgorithmsClientToServer = readNameList(buffer, "encryption_algorithms_client_to_server");
+    List<String> encryptionAlgorithmsServerToClient = readNameList(buffer, "encryption_algorithms_server_to_client");
+    List<String> macAlgorithmsClientToServer = readNameList(buffer, "mac_algorithms_client_to_server");
+    List<String> macAlgorithmsServerToClient = readNameList(buffer, "mac_algorithms_server_to_client");
+    List<String> compressionAlgorithmsClientToServer = readNameList(buffer, "compression_algorithms_client_to_server");
+    List<String> compressionAlgorithmsServerToClient = readNameList(buffer, "compression_algorithms_server_to_client");
+    List<String> languagesClientToServer = readNameList(buffer, "languages_client_to_server");
+    List<String> languagesServerToClient = readNameList(buffer, "languages_server_to_client");
 
-    boolean firstKexPacketFollows = BooleanCodec.readValue(buffer);
+    boolean firstKexPacketFollows;
+    try {
+      firstKexPacketFollows = BooleanCodec.readValue(buffer);
+    } catch (IOException e) {
+      throw fieldError("first_kex_packet_follows", e);
+    }
 
     SshMsgKexInit message = new SshMsgKexInit(cookie, kexAlgorithms, serverHostKeyAlgorithms, encryptionAlgorithmsClientToServer, encryptionAlgorithmsServerToClient, macAlgorithmsClientToServer, macAlgorithmsServerToClient, compressionAlgorithmsClientToServer, compressionAlgorithmsServerToClient, languagesClientToServer, languagesServerToClient, firstKexPacketFollows);
     message.rawData = messageRawData(data);
@@ -64,7 +76,13 @@
 
   @Override
   public void write(Message value, OutputStream out) throws IOException {
+    if (!(value instanceof SshMsgKexInit)) {
+      throw new IllegalArgumentException("Expected SshMsgKexInit but got " + (value == null ? "null" : value.getClass().getName()));
+    }
     SshMsgKexInit message = (SshMsgKexInit) value;
+    if (message.cookie == null || message.cookie.length != COOKIE_LENGTH) {
+      throw new IllegalArgumentException("SSH_MSG_KEXINIT cookie must be " + COOKIE_LENGTH + " bytes but has " + (message.cookie == null ? "none" : message.cookie.length + " bytes"));
+    }
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     ByteArrayCodec.writeValue(message.cookie, buffer);
@@ -100,4 +118,26 @@
 
     return buffer.toByteArray();
   }
+
+  /**
+   * Reads one name-list and, on failure, reports which field of the message could not be read.
+   */
+  private static List<String> readNameList(ByteArrayInputStream buffer, String field) throws IOException {
+    try {
+      return NameListCodec.readUsAsciiValue(buffer);
+    } catch (IOException e) {
+      throw fieldError(field, e);
+    }
+  }
+
+  /**
+   * Wraps a read failure with the field name, keeping end-of-stream failures as EOFException so
+   * callers that tell truncation apart still can.
+   */
+  private static IOException fieldError(String field, IOException cause) {
+    String text = "Malformed SSH_MSG_KEXINIT: cannot read " + field;
+    IOException error = cause instanceof EOFException ? new EOFException(text) : new IOException(text);
+    error.initCause(cause);
+    return error;
+  }
 }
